The hopper placement check counts the chunk's hoppers including the one being placed, then compares that count against the limit with an "at most" test and subtracts one again when writing the flag text. This depends on the placed hopper already being among the chunk's tile entities. If it is not, a chunk can end up one hopper over the limit. The time spans in the transfer flag are turned into seconds by hand-dividing milliseconds. Both should read plainly. The hopper limit should mean the number of hoppers already standing in the chunk, with the flag texts unchanged.

Today onPlace reads the placed block's type, fetches the block a second time, then walks the chunk's tile entities and counts every hopper into n. The comparison is `n <= maxHoppers` with a trailing remark that n counts the new hopper too. Further down, the flag detail prints `(n - 1)` as the number of hoppers "already there", and a two-line comment exists only to explain that subtraction. So the count is built one way, tested with an off-by-one bias, and then corrected back for display. Anyone reading it has to hold "including this one" in mind through three separate spots.

That convention also rests on an assumption the code states but does not enforce. During the place event, the block is probably already set in the world, so getTileEntities probably lists the new hopper. The comment says so. But nothing in the loop relies on the placed block's position. If the server ever hands back the tile entities without the new hopper, n is one short. The test `n <= maxHoppers` then lets through a hopper that brings the chunk to maxHoppers + 1, and the reported figure is one low as well.

The clearer idiom is to count what is already there and ask whether there is room for one more. I leave the placed block out of the count explicitly, by comparing each hopper state's x, y and z with the placed block's. The result is the number of hoppers standing in the chunk whether or not the server lists the new one. The test becomes `existing < maxHoppers` for the early return. The flag text prints `existing` directly, so the subtraction and the comment that explains it both go. The comparison is safe on coordinates alone because every state comes from the placed block's own chunk, so the world is the same.

I put the counting in a small private static helper that takes the placed block. The loop then no longer sits in the middle of the event logic, and its one rule (skip non-hoppers, skip the placed position) stays in one place. At the top of onPlace I fetch getBlockPlaced once and test its type, instead of calling it twice. Chunk and BlockState are still used, now only in the helper, so their imports stay.

For the default limit of 160, take a chunk holding 160 hoppers where the new one is listed. Today n is 161, `161 <= 160` fails, the placement is cancelled, and the flag says "with 160 hoppers (limit 160)". Afterwards existing is 160, `160 < 160` fails, the placement is cancelled, and the flag says "with 160 hoppers (limit 160)". With 159 hoppers standing, today n is 160 and passes. Afterwards existing is 159 and passes. So when the new hopper is listed, as the comment claims, every outcome and every text is identical.

Now take a chunk with 160 hoppers where the new one is not listed. Today n is 160, the placement passes, and the chunk ends with 161. Afterwards existing is 160 and the placement is refused. That is the only difference a server would see. It is exactly the gap the task names, and it only appears if the assumption in the old comment ever fails.

The second awkward idiom is in onMove's flag, where `(windowMs / 1000)` and `(freezeMs / 1000)` turn milliseconds into whole seconds by dividing by a literal. I replace both with a small helper built on TimeUnit.MILLISECONDS.toSeconds. That names the conversion instead of leaving a magic thousand in two string concatenations. toSeconds truncates toward zero, just as integer division does. For a window of 1500 ms, both forms give 1, and for 10000 ms both give 10. The text "… in 10s (limit 6000)" and "… for 10s" therefore comes out character for character as before. windowMs and freezeMs come from LagCheck and are probably int or long. Either widens to the long parameter without a cast. Concatenating a long prints the same digits as an int of the same value.

This needs one new import, java.util.concurrent.TimeUnit, placed after the Bukkit imports in its own group.

I considered two alternatives. One is to keep the inclusive count and only clean up the comments. That leaves the silent dependence on getTileEntities in place. The other is to check the chunk's tile entities for the placed block and add one if it is missing. That reaches the same number by a roundabout path and still leaves the reader to reconcile two counts. Excluding the placed position gives one number with one meaning.

I leave the rest alone. The cooldown key built from the high bits of the player's UUID, the chunk key from Keys.chunk, the freeze logic, the setting names and their defaults all stay. The message to the refused player still carries maxHoppers as the limit. The comments above the transfer counting still hold, since that path is not touched. The comment above the flagPlayer call is rewritten so it no longer talks about subtracting one. It now says the first refusal at the default comes when 160 hoppers stand and is reported as 160.

A test should pin three things. With maxHoppers at a small value such as 2, two hoppers already in a chunk and the new one listed among the tile entities, the placement is cancelled and the flag text reads "with 2 hoppers (limit 2)". With one hopper already there, it passes. With two there and the new one absent from the tile entity list, it is still cancelled. For the transfer side, a windowMs of 1500 should still show "1s" in the flag detail.

@@ -24,6 +24,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Hopper overloads: caps how many hoppers a chunk can hold, and how many item transfers
  * inside it may run per window.
@@ -47,18 +49,15 @@
     /** Count this chunk's hopper tile entities; refuse placements past the cap. */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
-        if (e.getBlockPlaced().getType() != M.HOPPER) return;
         Block b = e.getBlockPlaced();
+        if (b.getType() != M.HOPPER) return;
         World w = b.getWorld();
         if (!enabled(w)) return;
-        Chunk c = b.getChunk();
-        int n = 0;
         // The hoppers are recounted on every placement, so no state is kept between events and
-        // removed hoppers are seen at once.
-        for (BlockState x : c.getTileEntities()) {
-            if (x.getType() == M.HOPPER) n++;
-        }
-        if (n <= maxHoppers) return; // n counts INCLUDING this one
+        // removed hoppers are seen at once. The placed hopper is left out of the count, so the
+        // figure is the number already standing in the chunk.
+        int existing = hoppersBesides(b);
+        if (existing < maxHoppers) return; // still room for this one
 
         e.setCancelled(true);
         Player p = e.getPlayer();
@@ -69,9 +68,9 @@
         // The cooldown is keyed on the high bits of the player's UUID rather than on the chunk, so
         // one player's repeated attempts flag at most once per cooldown.
         if (cooldownOk(w, p.getUniqueId().getMostSignificantBits(), now)) {
-            // Subtracting one reports the hoppers already there: with the default of 160, the
-            // first refusal comes at n=161 and is reported as 160.
-            flagPlayer(p, b.getLocation(), "tried to place a hopper in a chunk with " + (n - 1) + " hoppers (limit " + maxHoppers + ")",
+            // The count already leaves the placed hopper out: with the default of 160, the first
+            // refusal comes when 160 hoppers stand in the chunk and is reported as 160.
+            flagPlayer(p, b.getLocation(), "tried to place a hopper in a chunk with " + existing + " hoppers (limit " + maxHoppers + ")",
                     "placement blocked");
         }
     }
@@ -102,8 +101,29 @@
         e.setCancelled(true);
         freeze(w, ck, loc.getBlockX(), loc.getBlockZ(), now, "hopper overload");
         if (cooldownOk(w, ck, now)) {
-            flagMachine(loc, n + " hopper transfers in one chunk in " + (windowMs / 1000) + "s (limit " + maxTransfers + ")",
-                    "hoppers paused in chunk " + cx + "," + cz + " for " + (freezeMs / 1000) + "s");
+            flagMachine(loc, n + " hopper transfers in one chunk in " + seconds(windowMs) + "s (limit " + maxTransfers + ")",
+                    "hoppers paused in chunk " + cx + "," + cz + " for " + seconds(freezeMs) + "s");
         }
     }
+
+    /**
+     * Count the hopper tile entities in the placed block's chunk, leaving out the placed block
+     * itself whether or not the server already lists it among the chunk's tile entities.
+     */
+    private static int hoppersBesides(Block placed) {
+        Chunk c = placed.getChunk();
+        int n = 0;
+        for (BlockState x : c.getTileEntities()) {
+            if (x.getType() != M.HOPPER) continue;
+            // Same chunk, so the same world: the block position alone identifies the placed one.
+            if (x.getX() == placed.getX() && x.getY() == placed.getY() && x.getZ() == placed.getZ()) continue;
+            n++;
+        }
+        return n;
+    }
+
+    /** Whole seconds in a span of milliseconds, truncated toward zero. */
+    private static long seconds(long ms) {
+        return TimeUnit.MILLISECONDS.toSeconds(ms);
+    }
 }
